A news article whose JSON has no `id` or no `categoryId` ends up with 0 in that field. Nothing can tell "not sent" apart from a real 0. The field comment already admits this for the category.

So the app can link an article to category 0, or ask for article 0, when the server never named one. Articles should remember whether each of these two numbers was sent, and keep that knowledge after being passed between screens. Callers that read the numbers today must keep getting the same values, 0 included when nothing was sent.

Today both numeric fields of the article, `id` and `categoryId`, are primitive `int`. Gson leaves a primitive field at its default when the key is missing from the JSON. An article without `categoryId` therefore carries 0, exactly like an article filed under category 0. The comment above `categoryId` says so plainly. The same holds for `id`: a missing or null key gives 0 with no trace of the difference. The Parcel constructor and `writeToParcel` then pass the 0 on with `readInt` and `writeInt`, so the loss of information survives every screen change.

This matters to callers. One adapter builds a `CategoryNode` from `getCategoryId()` and `getCategoryName()` and pushes a category fragment. The detail screen calls `presenter.loadNews(news.getId())`. With a missing key, both go ahead with 0, and neither can check first whether the value was real.

The fix I want is to keep "absent" as its own state inside the object. Making the two fields `Integer` does this with Gson alone. A boxed field stays null when the key is missing or sent as JSON null, while an explicit 0 in the JSON becomes 0. No custom type adapter and no change to the `@SerializedName` keys is needed, so the JSON contract with the server stays untouched.

Other approaches come to mind but are worse. A sentinel such as -1 as the field default would not work: Gson builds the object without running field initialisers in the usual path, and a sentinel would also leak into callers that expect 0. Changing `getId()` and `getCategoryId()` to return `Integer` would break every caller that passes the result straight into an int parameter. The loaded detail call and the category node constructor probably take `int`. So the getters keep their `int` signatures and return 0 when the boxed value is null, which is exactly what callers get today. Alongside them I add `hasId()` and `hasCategory()`, which answer whether the value was really sent. Callers can adopt these one by one.

The parcel side needs the most care, because a parcel has no field names. The header comment stresses that the constructor and `writeToParcel` must move in lockstep. A null `Integer` cannot go through `writeInt`: unboxing would throw, and writing 0 would erase the distinction again. I write each optional number as a presence byte, followed by the int only when the byte is non-zero. Two private static helpers, `writeOptionalInt` and `readOptionalInt`, hold that rule in one place. That keeps the constructor and `writeToParcel` reading as the same nine steps in the same order, and the two ends cannot drift apart for one field and not the other.

I considered `writeValue`/`readValue`, which can carry a null `Integer`. They write a type tag and need a class loader on the read side. The explicit byte is no larger, obvious, and in the same spirit as the plain `readInt`/`readString` calls already there.

The parcel layout changes for these two fields. A parcel is rebuilt by the same class in the same build that wrote it, through `CREATOR`, so this is not a stored format the server depends on. Saved-state bundles written by an older build are probably discarded on update anyway. `NewsList` reads its items with `createTypedArrayList(NewsItem.CREATOR)`, so it picks up the new layout with no change of its own.

Example one: the API sends an article with `"id": 12` and no `categoryId`. Today `categoryId` is 0 and `getCategoryId()` returns 0, with nothing else to check. With the change, `categoryId` is null, `getCategoryId()` still returns 0, and `hasCategory()` returns false. `id` is 12, `getId()` returns 12 and `hasId()` returns true. In the parcel this article is written as byte 1, int 12, the six strings, byte 0, then the category name. Reading takes the same steps and rebuilds `id` 12 with a null `categoryId`.

Example two: the API sends `"categoryId": 0`. Today and afterwards `getCategoryId()` returns 0, but now `hasCategory()` returns true, because the key was present. In the parcel it goes as byte 1 then int 0.

Edge cases. A JSON null for either key behaves like a missing key, which is what I want. A non-numeric value still makes Gson fail exactly as it does now for an `int` field, so error behaviour is unchanged. Inside `readOptionalInt` I return `in.readInt()` in a method typed `Integer`. That boxes a real int and never unboxes a null. In `writeOptionalInt` the unboxing `dest.writeInt(value)` happens only after the null check returns early. In the getters, `id != null ? id : 0` unboxes only on the non-null branch.

One caller-visible difference exists only if something serialises a `NewsItem` back to JSON with Gson. Default Gson skips null fields, so a missing id or category would now be left out instead of being written as 0. Values that were sent are written as before. I don't expect the app serialises these objects, but that is worth checking.

Several comments would become false, so they change too. The header comment gains a sentence on how the two numeric fields are parcelled. The field comment that calls a missing category indistinguishable from category 0 now describes the new behaviour. The constructor's comment about reading "ints and strings" mentions the optional reads. The note in `writeToParcel` points future fields that may be absent at `writeOptionalInt`. The class-level field comment gains a paragraph on why the numeric fields are boxed.

A test should pin down the round trip through a real `Parcel`, ideally under Robolectric or an instrumented test, for four cases: both numbers present, both absent, an explicit 0 for `categoryId`, and mixed presence. After `setDataPosition(0)` and `CREATOR.createFromParcel`, every string must also come back in its own field. That proves the presence byte has not shifted the later values. A Gson test should parse JSON with and without each key and check both the `int` getters and `hasId`/`hasCategory`.

@@ -1,7 +1,9 @@
 /*
  * Holds one article's fields: Gson fills them from the API's JSON keys, and Parcel rebuilds them.
  * The Parcel constructor and writeToParcel must handle the same nine fields in the same order. A
- * parcel has no field names, so one mismatch shifts every later value.
+ * parcel has no field names, so one mismatch shifts every later value. The two numeric fields, id
+ * and categoryId, may be absent from the JSON; each is parcelled as a presence byte followed, only
+ * when present, by its int, through readOptionalInt and writeOptionalInt.
  */
 package com.selnotec.live.model;
 
@@ -30,10 +32,14 @@
     /**
      * The JSON key comes from SerializedName, so a field name may differ from its key, as with
      * image mapped to imageUrl.
+     * <p>
+     * The numeric fields are boxed so that a key missing from the JSON, or sent as null, stays
+     * null instead of becoming 0. Their getters still answer 0 in that case; hasId and
+     * hasCategory tell the two apart.
      */
     @Expose
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @Expose
     @SerializedName("title")
     private String title;
@@ -53,34 +59,44 @@
     @SerializedName("url")
     private String url;
     /**
-     * An int field left out of the JSON keeps 0, so a missing category is indistinguishable from
-     * category 0.
+     * Null when the article carries no category. An explicit 0 from the API stays 0, so category
+     * 0 is no longer confused with a missing category.
      */
     @Expose
     @SerializedName("categoryId")
-    private int categoryId;
+    private Integer categoryId;
     @Expose
     @SerializedName("categoryName")
     private String categoryName;
 
     /**
-     * Called by CREATOR. The ints and strings are read in exactly the order writeToParcel writes
-     * them.
+     * Called by CREATOR. The fields are read in exactly the order writeToParcel writes them; the
+     * two numeric fields go through readOptionalInt so that an absent value comes back as null.
      */
     protected NewsItem(Parcel in) {
-        id = in.readInt();
+        id = readOptionalInt(in);
         title = in.readString();
         summary = in.readString();
         description = in.readString();
         imageUrl = in.readString();
         audioUrl = in.readString();
         url = in.readString();
-        categoryId = in.readInt();
+        categoryId = readOptionalInt(in);
         categoryName = in.readString();
     }
 
+    /**
+     * Returns the article id, or 0 when the API sent none; check hasId first when 0 matters.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns whether the API sent an id for this article.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getTitle() {
@@ -107,8 +123,19 @@
         return url;
     }
 
+    /**
+     * Returns the category id, or 0 when the article has no category; check hasCategory first
+     * when category 0 must be told apart from none.
+     */
     public int getCategoryId() {
-        return categoryId;
+        return categoryId != null ? categoryId : 0;
+    }
+
+    /**
+     * Returns whether the API sent a category id for this article, including an explicit 0.
+     */
+    public boolean hasCategory() {
+        return categoryId != null;
     }
 
     public String getCategoryName() {
@@ -124,15 +151,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means writing it here and reading it in the Parcel constructor at the
-        // same place.
-        dest.writeInt(id);
+        // same place. Numeric fields that may be absent go through writeOptionalInt.
+        writeOptionalInt(dest, id);
         dest.writeString(title);
         dest.writeString(summary);
         dest.writeString(description);
         dest.writeString(imageUrl);
         dest.writeString(audioUrl);
         dest.writeString(url);
-        dest.writeInt(categoryId);
+        writeOptionalInt(dest, categoryId);
         dest.writeString(categoryName);
     }
+
+    /**
+     * Reads a value written by writeOptionalInt: a presence byte, then the int only when the
+     * byte is non-zero.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence byte, then the int itself only when the value is not null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
 }
